When someone types an item into a shopping list and writes the amount as one piece, such as "500 g" with the unit left empty, the whole text is kept as the quantity and the unit becomes "pcs". The item ends up as "500 g" pieces, which is wrong. We want an amount like "500 g", "1,5kg" or "3x" to be understood when no unit is given, so that the number is the quantity and the word after it is the unit, with "3x" or "3 pieces" counting as pcs. A unit typed in its own field must still win, and unrecognised quantities must behave as today.

The typed-in path of `b` treats its inputs unevenly. The unit text `p25` is processed into `unitInput` and has a fallback, but `p15` goes from the argument straight into `AddShoppingListItemTask`. I read `p15` as the quantity: it sits between the name and the unit, and an existing test of this action passes "1" there when it adds "Milk". So the quantity is the one part of the amount that nobody looks at.

That matters because of how the fallback works. `str2` becomes "pcs" whenever `I7.g_2.G0` holds for `unitInput`, and the decision uses the unit text alone. If a person types "500 g" as the quantity and leaves the unit empty, the code concludes that there is no unit and picks "pcs", although the unit is sitting in the neighbouring argument.

Concretely, for a quantity of "500 g" and a unit text for which `G0` holds, the task receives "500 g" and "pcs" today. What the task does with a quantity that is not a plain number still has to be checked. It probably either stores the text or fails to read it as a number, and neither gives the person 500 grams. With the change, the same input reaches the task as "500" and "g".

The right place to solve this is where the unit is resolved. That is the only point here where both texts are in hand and where "pcs" is chosen. Pushing the work into the task would mean handing it a unit of "pcs" that may be a guess, and the task could not tell that from a "pcs" the person typed. Deciding before the task starts avoids that ambiguity.

I put the decision in a small nested class, `TypedAmount`, which holds the quantity and the unit together. The two values now depend on each other: if the unit is taken out of the quantity text, the quantity has to shrink to the number at the same moment. Two independent ternaries next to the launch would have to repeat the same match and could drift apart.

The order of the rules is the important part. A unit in its own field comes first: when `G0` does not hold for `unitInput`, the quantity and the unit go on exactly as they do now. That covers the contradictory case too. "500 g" with a unit of "kg" still reaches the task as "500 g" and "kg". I would rather leave an odd input alone than guess which of two explicit statements the person meant.

Only when no unit is given do I look at the quantity, and I want that match to be narrow. The whole trimmed text has to be digits, optionally one dot or comma followed by more digits, then optional whitespace, then one word of letters that may end in a dot. So "500 g", "1,5kg" and "2 Stk." are recognised. "2 x 500 g", "1/2 l" and "2 or 3" are not, because something other than a single word follows the first number.

Anything that does not match falls through to the present behaviour, with the quantity passed on as typed and the unit set to "pcs". I return the original text there and not the trimmed one, since a stray space around a plain number reaches the task today and I have no reason to alter that. The existing "Milk" call with "1" and a unit of " " therefore gives the task the same two values as before: "1" is a number with no word after it, so it never matches.

Decimal commas deserve a thought. I could turn "1,5" into "1.5" while I am splitting the text, but a person who types "1,5" and puts "kg" in the unit field already sends "1,5" to the task. If the combined form were converted and the separate form were not, the same amount would arrive in two shapes. I keep the number as it was written, so "1,5kg" gives "1,5" and "kg", the same pair that the two fields would give.

Count words need a small rule of their own. "3x" matches the pattern, and without further care its unit would be "x", which is worse than the "pcs" it gets today. The same goes for "3 pieces", which should not sit beside other items in a unit of its own. I map "x", "pc", "piece" and "pieces", along with "pcs" and the dotted abbreviations, to "pcs" regardless of case. So "3x" goes from "3x" and "pcs" today to "3" and "pcs".

I stop there on purpose. It would be easy to grow this into a table that turns "grams" into "g" and "kilo" into "kg", but the unit field accepts free text and is passed on without any such mapping. Translating measures in one path only would be surprising, and the list would never be complete across languages. Count words are different because this code already has its own name for them, and I give that name a constant so that the fallback and the mapping cannot disagree.

Units of two words, such as "fl oz", stay unrecognised as well. Allowing a second word would also accept phrases like "2 or more", and a wrong unit is harder to notice than an amount that was left as typed. A person who needs such a unit can still enter it in the unit field, where it is taken as it stands.

The rest of the path keeps its shape. The name is still checked before the amount is considered, so a refused name gives its message whatever the quantity says, and the amount never causes a refusal of its own. Still one task is started per call, with the remaining strings `p35` to `p55` in the same positions. The comments that speak of `p15` reaching the task unchanged would become false, so they need to be brought into line, and the class description should mention the combined form.

A test should pin the pairs that reach the task: "500 g" with an empty unit gives "500" and "g"; "1,5kg" gives "1,5" and "kg"; "3x" and "3 Pieces" both give "3" and "pcs". It should also fix the cases that must not move: "1" with an empty unit stays "1" and "pcs", "500 g" with "kg" stays untouched, and "2 x 500 g" is passed on whole with "pcs". Those last ones guard the promise that only a clearly readable amount is ever taken apart.

@@ -4,11 +4,26 @@
  * addOfferToShoppingList, and cases 1 and 3 pass the same values to createShoppingListAndAddOffer.
  * Any other index treats all six arguments as strings for a typed-in item. It checks that a list
  * is selected and that the name passes I7.g_2.G0. If either check fails it writes a translated
- * message into uiState; otherwise it starts an AddShoppingListItemTask.
+ * message into uiState; otherwise it starts an AddShoppingListItemTask. A typed-in quantity may
+ * carry its own unit, as in "500 g", which is split into number and unit when no separate unit is
+ * given.
  */
 package com.dravivex.app;
 
 public final class AddItemAction2 extends A7.j implements z7.i_2 {
+    /**
+     * Unit of a typed-in item when neither the unit text nor the quantity text names one. Count
+     * words found in the quantity text are mapped to it as well.
+     */
+    private static final String DEFAULT_UNIT = "pcs";
+
+    /**
+     * A number followed by a single unit word, such as "500 g", "1,5kg" or "2 Stk.". Group 1 is the
+     * number as written and group 2 is the word. Longer phrases such as "2 x 500 g" do not match.
+     */
+    private static final java.util.regex.Pattern AMOUNT_WITH_UNIT =
+            java.util.regex.Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}+\\.?)");
+
     /**
      * Set once at construction. Values 0 to 3 select an offer action, and any other value selects
      * the typed-in item path.
@@ -20,6 +35,11 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the action selected by caseIndex. In the typed-in item path obj2 is the quantity text and
+     * obj3 the unit text. A unit in obj3 always wins; without one, a quantity such as "500 g"
+     * supplies both values.
+     */
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Cases 0 and 2 run identical code, and so do cases 1 and 3, so a change to one should be
         // mirrored in its twin.
@@ -87,7 +107,8 @@
                 ((ShoppingListViewModel) this.b).createShoppingListAndAddOffer(p04, p14, p24, p34, p44, p54);
                 return m7.z_2.a;
             // In this path the second argument is a String, not an OfferResult. The order is name,
-            // p15, unit text, then three more strings that go to the task unchanged.
+            // quantity text, unit text, then three more strings that go to the task unchanged. The
+            // quantity text may include a unit, which counts only if the unit text gives none.
             default:
                 String p05 = (String) obj;
                 String p15 = (String) obj2;
@@ -133,13 +154,13 @@
                         } while (!collector.compareAndSet(value2, ShoppingListUiState.copy$default(shoppingListUiState3, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, LocalizationKt.translateFor(shoppingListUiState3.settings.getAppLanguageCode(), "Item name is required."), null, null, false, null, false, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, null, false, null, null, null, null, -67108865, 2097151)));
                     } else {
                         String unitInput = I7.g_2.d1(p25).toString();
-                        // The unit falls back to "pcs" whenever G0 holds for the processed unit
-                        // text.
-                        String str2 = I7.g_2.G0(unitInput) ? "pcs" : unitInput;
+                        // Quantity and unit are resolved together, because a unit found in the
+                        // quantity text has to be taken out of the quantity.
+                        TypedAmount amount = TypedAmount.resolve(p15, unitInput);
                         // The task receives the view model, the selected list, the processed name,
-                        // p15, the resolved unit and p35 to p55; the trailing null and 3 go to
-                        // K7.J_2.A as they stand.
-                        K7.J_2.A(androidx.lifecycle.X_2.l(shoppingListViewModel), null, null, new AddShoppingListItemTask(shoppingListViewModel, shoppingListDetail, input, p15, str2, p35, p45, p55, null), 3);
+                        // the resolved quantity and unit, and p35 to p55; the trailing null and 3
+                        // go to K7.J_2.A as they stand.
+                        K7.J_2.A(androidx.lifecycle.X_2.l(shoppingListViewModel), null, null, new AddShoppingListItemTask(shoppingListViewModel, shoppingListDetail, input, amount.quantity, amount.unit, p35, p45, p55, null), 3);
                     }
                 }
                 // Every branch, including the refused ones, returns the same m7.z_2.a, so the
@@ -147,4 +168,50 @@
                 return m7.z_2.a;
         }
     }
+
+    /**
+     * The quantity and unit that a typed-in item is added with.
+     */
+    private static final class TypedAmount {
+        final String quantity;
+        final String unit;
+
+        TypedAmount(String quantity, String unit) {
+            this.quantity = quantity;
+            this.unit = unit;
+        }
+
+        static TypedAmount resolve(String quantityInput, String unitInput) {
+            // A unit from the unit text wins, and the quantity is then left as typed.
+            if (!I7.g_2.G0(unitInput)) {
+                return new TypedAmount(quantityInput, unitInput);
+            }
+            java.util.regex.Matcher matcher = AMOUNT_WITH_UNIT.matcher(quantityInput.trim());
+            // Plain numbers and anything unrecognised keep the typed quantity.
+            if (!matcher.matches()) {
+                return new TypedAmount(quantityInput, DEFAULT_UNIT);
+            }
+            // The number keeps its decimal separator, just as it does when typed without a unit.
+            return new TypedAmount(matcher.group(1), unitFromWord(matcher.group(2)));
+        }
+
+        /**
+         * Maps words that only count things, as in "3x" or "3 pieces", to the default unit. Any
+         * other word is used as typed.
+         */
+        private static String unitFromWord(String word) {
+            switch (word.toLowerCase(java.util.Locale.ROOT)) {
+                case "x":
+                case "pc":
+                case "pc.":
+                case "pcs":
+                case "pcs.":
+                case "piece":
+                case "pieces":
+                    return DEFAULT_UNIT;
+                default:
+                    return word;
+            }
+        }
+    }
 }
